The clear icon's tap handling looks only at the finger's release. A drag that starts in the text, for example to select it, and ends at the right edge wipes the whole field. A press that starts on the icon also reaches the base class, which moves the cursor under the icon and can start a long-press selection there. Only a real tap on the icon should clear: the press must start on the visible icon and end over it. Sliding off should cancel, and the icon should show a pressed look while it is held.

Today onTouchEvent checks three conditions. The action must be ACTION_UP, the right compound slot must currently hold a drawable, and the release x must lie between iconLeft and getWidth(). iconLeft is computed as getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). When all three hold, it calls setText(""), notifies clickDelete and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent.

This causes two separate problems. First, the release alone decides. Take the documented example of width 600, padding 30 and icon 54, which gives iconLeft = 516. A user puts a finger down at x = 100, drags to select text and lets go at x = 560. That release passes every check, so the text is erased and clickDelete fires, even though the user never aimed at the icon. Second, a deliberate tap on the icon sends its ACTION_DOWN to the base class. The base class places the cursor there, and if the finger stays down it starts the long-press selection machinery, all before the release clears the field anyway. Neither matches how a button inside a field should behave.

What I want is the ordinary button contract for the icon. The gesture belongs to the icon only if it starts there. While the icon owns the gesture, every event is consumed. The text is cleared only if the release is still over the icon. I track this with two fields. clearPressed is true from an ACTION_DOWN inside the hit area until the gesture ends. clearPressInside is true while the finger is currently over the area. ACTION_MOVE updates clearPressInside as the finger slides off or back on. ACTION_UP clears only if the release point is in the area. ACTION_CANCEL, which arrives when a scrolling parent steals the gesture, just ends the press. Gestures that start anywhere else go through to super exactly as before, including their release. This is the point of the change: a selection drag ending on the icon no longer clears anything.

I considered a smaller fix: remember the DOWN position and compare it at ACTION_UP, but leave every event going to super. That would fix the accidental clear, but the base class would still move the cursor and react to long presses under the icon. The cursor would also jump just before the text vanishes. Consuming the whole gesture is the only way to keep the base class out of it. It also makes the pressed feedback possible, because we see every move.

The hit-area test moves into a helper, isInClearArea. It is used by DOWN, MOVE and UP, and three inline copies would drift apart. The helper keeps today's horizontal rule unchanged, from iconLeft to getWidth() with the right padding included. It also keeps the rule that the area exists only while getCompoundDrawables()[2] is non-null. It adds a vertical bound from 0 to getHeight(). For a DOWN this changes nothing, because a down delivered to the view lies inside it. It matters for MOVE and UP, which can report points outside the view. With a height of 120, a release at y = -40 after dragging upward off the field now counts as leaving the icon, where today only x is checked. The comment giving the 516 to 600 example moves onto the helper, and I extend it to mention the full height.

Pressed feedback goes through setClearPressedState. It sets the drawable's state to android.R.attr.state_pressed while held. When released, it sets the state back to getDrawableState(), so the icon follows the view's own state again, and then it invalidates. android.R has to be fully qualified because the file already imports the library's own R. The default icon is probably not a state list, so for it nothing visible changes. A stateful drawable supplied in the layout as the right compound drawable now lights up the way a button does. I hold the pressed state array in a static constant so it is not allocated on every move.

The icon can disappear in the middle of a press. updateClearDrawable runs after every text change and focus change, and setClearDrawableVisible(false) also calls it. Some caller code sets text or hides the icon programmatically, so the icon can vanish while a finger is on it. I don't want the press to be orphaned with the drawable stuck in the pressed look. I also don't want to hand the rest of the gesture to super halfway through, because the base class would then see MOVE and UP without the DOWN. So when show is false and clearPressInside is set, updateClearDrawable drops the pressed look and clears clearPressInside, but leaves clearPressed alone. The rest of the gesture is still consumed. At ACTION_UP, isInClearArea returns false because the right slot is now null, so nothing is cleared and clickDelete is not called. That is the right outcome for a tap on an icon that is no longer there.

There is an ordering detail at release. ACTION_UP works out whether to clear before it ends the press. endClearPress resets both flags and restores the drawable state, and only then do setText("") and clickDelete run. setText("") triggers onTextChanged and so updateClearDrawable, which hides the icon as it does today. Because the press is already over, that path finds nothing to reset. The listener still runs after the text is empty, and returning true still keeps the base class from handling the release, the same as today.

Here are examples with the 600 / 30 / 54 field, where iconLeft is 516. DOWN at 100 and UP at 560: today the field is cleared; afterwards both events go to super and the text survives. DOWN at 560 and UP at 570: today super sees the DOWN and the UP clears; afterwards both are consumed and the UP clears. DOWN at 560, MOVE to 300, UP at 300: today nothing is cleared, but super has handled all of it; afterwards it is all consumed, the icon un-presses at the move, and nothing is cleared. The same gesture with a MOVE back to 540 before the UP clears, like sliding back onto a button.

Callers keep what they rely on. setEditListtener, EditListener with clickDelete and foucus, and setClearDrawableVisible keep their signatures. The focus path is untouched. setText calls from delegates still just set text. FriendDetailDelegate and VerityFriendDelegate call setClearDrawableVisible(false), and their fields still never show or react to the icon, because isInClearArea fails while the slot is empty. The only visible differences are the ones the task asks for. A drag ending on the icon no longer clears. A tap on the icon no longer moves the cursor or starts a selection. A press can be cancelled by sliding off.

Both descriptive comments need to match the new behaviour. The header comment says onTouchEvent consumes a release over the visible icon, and it becomes a description of the tracked press. The class Javadoc says tapping the icon empties the box, and it should state that the press and the release must both land on the icon.

A test should pin down several cases. DOWN outside and UP inside leaves the text and does not call clickDelete. DOWN and UP inside clears the text and calls clickDelete once. DOWN inside, MOVE outside and UP outside clears nothing but returns true for all three events. DOWN inside followed by ACTION_CANCEL clears nothing. DOWN inside, then a setText("") while held, then UP inside does not call clickDelete. It is also worth checking that the vertical bound rejects an UP at a negative y, and that the area is empty after setClearDrawableVisible(false).

@@ -1,8 +1,9 @@
 /*
  * Manages a clear icon in the right compound-drawable slot. init picks the icon, sizes it and
  * hooks a text watcher. updateClearDrawable recomputes the icon's visibility after every text
- * change, focus change or flag change. onTouchEvent consumes a release over the visible icon,
- * empties the text and notifies the listener.
+ * change, focus change or flag change. onTouchEvent tracks a press that starts on the visible
+ * icon and consumes that whole gesture; only if the release is still over the icon does it empty
+ * the text and notify the listener.
  */
 package com.daltaria.uilibrary.edittext;
 
@@ -20,7 +21,8 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the
- * icon empties the box and calls clickDelete; focus changes are reported to foucus.
+ * icon empties the box and calls clickDelete; a tap counts only when both the press and the
+ * release land on the icon. Focus changes are reported to foucus.
  */
 public class DeletableEditText extends AppCompatEditText {
 
@@ -29,10 +31,16 @@
 
         void foucus(boolean hasFocus);
     }
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
     private Drawable clearDrawable;
     private boolean clearAllowed = true;
     private EditListener editListener;
+    // True from a press that starts on the visible icon until that gesture ends.
+    private boolean clearPressed;
+    // True while that press is currently over the icon's hit area.
+    private boolean clearPressInside;
 
     public DeletableEditText(Context context) {
         super(context);
@@ -100,6 +108,12 @@
         boolean show = clearAllowed && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        if (!show && clearPressInside) {
+            // The icon is going away under the finger. The gesture is still consumed, but its
+            // release can no longer clear because the hit area is gone with the icon.
+            clearPressInside = false;
+            setClearPressedState(false);
+        }
     }
 
     @Override
@@ -114,20 +128,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable means taps count only while the icon is shown. The
-        // hit area runs from the icon's left edge to the view's right edge, right padding
-        // included. For example, width 600, padding 30 and icon 54 accept x from 516 to 600.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                if (editListener != null) {
-                    editListener.clickDelete();
-                }
-                // The release is consumed, so the base class does not handle it.
-                return true;
-            }
+        // A tap on the icon is a whole gesture: it has to start on the visible icon, and it clears
+        // the text only if the release is still over it. While such a press is tracked every
+        // event is consumed, so the base class neither moves the cursor nor starts a selection
+        // under the icon. A gesture that starts elsewhere goes to the base class untouched, even
+        // if it ends over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInClearArea(event.getX(), event.getY())) {
+                    clearPressed = true;
+                    clearPressInside = true;
+                    setClearPressedState(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    boolean inside = isInClearArea(event.getX(), event.getY());
+                    if (inside != clearPressInside) {
+                        clearPressInside = inside;
+                        setClearPressedState(inside);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    boolean clear = isInClearArea(event.getX(), event.getY());
+                    endClearPress();
+                    if (clear) {
+                        setText("");
+                        if (editListener != null) {
+                            editListener.clickDelete();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    endClearPress();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Checking the current right drawable means the area exists only while the icon is shown. It
+     * runs from the icon's left edge to the view's right edge, right padding included, over the
+     * view's full height. For example, width 600, padding 30 and icon 54 accept x from 516 to 600.
+     */
+    private boolean isInClearArea(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressedState(boolean pressed) {
+        // Only a stateful icon changes its look; at rest it follows the view's own state again.
+        clearDrawable.setState(pressed ? PRESSED_STATE : getDrawableState());
+        invalidate();
+    }
+
+    private void endClearPress() {
+        clearPressed = false;
+        clearPressInside = false;
+        setClearPressedState(false);
+    }
 }
